A subnet mask can only be read or set through whole-byte class patterns: 255.0.0.0, 255.255.0.0, 255.255.255.0, or those with one chosen byte in the second, third or fourth position. Nothing states a mask as a prefix length such as /20 or /27, builds a mask from one, or tells whether the one-bits in a mask are contiguous. Callers that deal with subnets in prefix notation, or need to reject a mask like 255.0.255.0, must do the bit work themselves. The class should convert between masks and prefix lengths and report whether a mask is contiguous.

The class describes itself as testing which leading bytes are 255 to classify a mask, and setting the four bytes to class A, B or C patterns. That works at byte granularity. isClassC, for example, only checks that the first three bytes are -1 (255 as a signed byte). It says nothing about the fourth byte. So 255.255.255.0 and 255.255.255.255 both pass, and so does 255.255.255.7, which is not a valid mask. The makeClass overloads that take a byte write whatever byte they get into one position. So makeClassB( (byte)0x0F ) produces 255.255.15.0, and nothing in the class notices that the ones are broken.

What is missing is the view of a mask as a prefix length. A mask is a run of one-bits followed by zeros, and its usual short form is the number of ones. Once that count exists, the class can answer two questions for callers: how long is the prefix, and is the mask contiguous at all.

I want three additions. The first is getPrefixLength, which returns the count of leading one bits, or -1 when a one follows a zero. The second is isContiguous, a thin test on top of it. The third is setPrefixLength( int ), which writes all four bytes from a count between 0 and 32. An int constructor, SubnetMask( int prefixLength ), makes it easy to create a mask straight from a count. The header comment gets one sentence about prefix lengths so it still describes the class fully.

For reading, I walk the bytes from toByteArray and, inside each byte, the bits from 7 down to 0. I count ones and remember whether a zero has been seen. The first one after a zero means the mask is not contiguous, and the method returns -1 at once. Any shift and test on the signed byte works, because ( b >> bit ) & 1 picks the right bit even when the sign is extended. The loop bound is 4, matching the four positions the makeClass methods write through setAddr. I return -1 rather than throwing because a non-contiguous mask is a state the class can already hold, and callers can reasonably ask about it.

For writing, each byte i gets min( 8, max( 0, bits - 8*i ) ) ones. Its value is ( 0xFF << ( 8 - ones ) ) & 0xFF. With 8 ones that is 0xFF. With 0 ones the shift moves everything past the low byte and the mask leaves 0. With 3 ones it is 0xE0, which is 224. Counts below 0 or above 32 have no meaning, so setPrefixLength throws IllegalArgumentException with the bad value in the message instead of clamping quietly. The same happens through the new constructor. I considered reusing the makeClass overloads, for instance makeClassB with a computed third byte. But that only covers prefixes from 16 to 24 and would need a branch per class, while one loop over setAddr covers every length evenly.

Some worked values. 255.255.255.0 gives 24 and is contiguous. 255.255.240.0 gives 20. 255.0.255.0 gives -1, because a one turns up in the third byte after the zeros of the second. 0.0.0.0 gives 0 and 255.255.255.255 gives 32. Going the other way, setPrefixLength( 20 ) yields 255.255.240.0, setPrefixLength( 27 ) yields 255.255.255.224, and setPrefixLength( 33 ) throws. The existing paths stay as they are: new SubnetMask() is still 255.255.255.0, the makeClass methods write the same bytes, and isClassC and its siblings keep their answers. The static validate methods are not touched, so the validator that depends on them behaves the same.

The new int constructor does not clash with the existing ones. Its parameter type is different from String and SubnetMask, and every current call uses no argument, so overload resolution for existing code does not change. IpAddress probably provides the implicit no-argument super constructor, the same way the current default SubnetMask constructor relies on it.

A test should round-trip every length from 0 to 32 through setPrefixLength and getPrefixLength, and check the exact bytes for 0, 20, 27 and 32. It should also check that -1 and 33 throw. For the reading side, it should confirm that masks made with makeClassB( (byte)0x0F ) and makeClassC( (byte)7 ) report -1 and are not contiguous, while makeClassA() reports 8.

@@ -1,7 +1,9 @@
 /*
  * Holds an IPv4 subnet mask on top of IpAddress, tests which leading bytes are 255 to classify it,
- * and sets the four bytes to class A, B or C patterns. It also overrides the per-group number
- * check. The static validate methods run the inherited validate on one shared instance.
+ * and sets the four bytes to class A, B or C patterns. It also converts between a mask and its
+ * prefix length (the count of leading one bits) and tells whether the ones are contiguous.
+ * It overrides the per-group number check. The static validate methods run the inherited
+ * validate on one shared instance.
  */
 package Velrotra;
 
@@ -29,6 +31,12 @@
 		super( subnet );
 	}
 
+	/**
+	 * Builds the mask with the given number of leading one bits, 0 to 32.
+	 */
+	public SubnetMask( int prefixLength )
+	{ setPrefixLength( prefixLength ); }
+
 	public SubnetMask( String s )
 	{
 		super( s );
@@ -53,6 +61,33 @@
 		byte []b = toByteArray();
 		return b[0] == -1 && b[1] == -1 && b[2] == -1; 
 	}
+
+	// number of leading one bits, or -1 if a one follows a zero.
+	public int getPrefixLength()
+	{
+		byte []b = toByteArray();
+		int bits = 0;
+		boolean zeroSeen = false;
+		for( int i = 0; i < 4; i++ )
+		{
+			for( int bit = 7; bit >= 0; bit-- )
+			{
+				if( ( ( b[i] >> bit ) & 1 ) != 0 )
+				{
+					if( zeroSeen )
+						return -1;
+					bits++;
+				}
+				else
+					zeroSeen = true;
+			}
+		}
+		return bits;
+	}
+
+	// true if the mask is a run of ones followed only by zeros.
+	public boolean isContiguous()
+	{ return getPrefixLength() >= 0; }
 
 	// set to the class A mask 255.0.0.0.
 	public void makeClassA()
@@ -106,6 +141,19 @@
 		setAddr( 3, b3 );
 	}
 
+	// set to the mask with the given number of leading one bits, 0 to 32.
+	public void setPrefixLength( int bits )
+	{
+		if( bits < 0 || bits > 32 )
+			throw new IllegalArgumentException( "prefix length out of range: " + bits );
+
+		for( int i = 0; i < 4; i++ )
+		{
+			int ones = Math.min( 8, Math.max( 0, bits - i * 8 ) );
+			setAddr( i, (byte)( ( 0xFF << ( 8 - ones ) ) & 0xFF ) );
+		}
+	}
+
 	protected boolean validateNumber( String group, int i )
 	{
 		boolean validated = false;
